The manual renumbering test tries three bad voucher numbers but only looks at the messages as one joined text once all three are done. A message given for the wrong number, or a bad number stored and later overwritten, would go unnoticed. It also never checks that a refused save leaves the log empty, or that a good save adds just one log row. Tie each refusal to its own message and check stored numbers and log after every attempt. Please also cover one save that renumbers two vouchers, since every adjustment must be logged.

The form under test does three things on save: it checks the new numbers, writes them to the vouchers and logs each adjustment. The test walks through all of that in a single method, and the refusal half is the weakest. It puts V0005, X0003 and V0001 into row 2 in turn, clicks save_btn each time, and only afterwards turns everything shown into one string and asks whether there are three messages and whether the three expected fragments occur somewhere in it.

That leaves the link between number and message unproven. If the plugin answered X0003 with 有重号 and V0001 with 不满足编码规则, the joined string would still hold all three fragments and the count would still be three, so the test would pass. With the fragment paired to its number, the second attempt looks at message 1 alone and expects 不满足编码规则. The swapped answer then fails on X0003, which is where the fault is.

The stored number has the same gap in time. It is read once, after the last attempt, and only for the third voucher. A plugin that wrote X0003 and then put V0005 back during a later attempt would go unseen, and so would one that touched V0001 or V0002. I want the whole list read after each click, so every refusal has to leave [V0001, V0002, V0005] behind it.

The log check is thinner than its comment claims. The comment speaks of one log row, yet the code takes the first row and compares its three fields. A stray row written by a refused save would probably be caught because it would come first, but a second row written by the good save would not be. Comparing the complete list of log entries settles both: it must be empty after each refusal, and exactly [V0005 V0003 7] after the valid save.

The class comment promises that each adjustment is logged, but the test only ever changes one row per save. A plugin that logged only the first or the last changed row would satisfy it. So I add a case that sets V0003 on row 1 and V0004 on row 2 and clicks save once. The vouchers and the grid must both read [V0001, V0003, V0004], and the log must hold V0002 V0003 7 and V0005 V0004 7. Both numbers are free and fit the V text with four digits, and they keep the rows in ascending order, so the case does not depend on whether the grid is sorted again after saving. Row 0 stays blank, which also shows that an untouched row is neither changed nor logged.

A second case needs the same rule, vouchers and opened form, so the preparation moves into a private method that both tests call, and it returns the form host. The ids have to outlive that method, so they become a field. JUnit creates a fresh instance of the class for each test by default, so the array starts empty each time and index 2 still means the third voucher. The preparation begins with Rows.reset(), which probably clears the stored rows and the registered rules between the two tests. That is worth confirming on the first run, because a leftover log row would show up at once in the exact list comparison.

I considered cutting the long test into one test per refusal, plus one for the save and one for closing. I prefer to keep its sequence whole, because it also proves that a form which has refused three numbers still accepts a fourth and closes with manualflag and a success message at position 3. Splitting would lose that recovery path. A parameterized test would read well too, but it might need a JUnit module that this class does not use, and a small array of pairs does the same work.

Three small readers keep the assertions short: one for the stored numbers, one for the numbers in the grid, one for the log. The log reader joins the old number, the new number and the adjuster just as the present assertion does, and it sorts the result, because I do not want the new case to fix an order in which log rows are written. The other two keep row order, since there the position carries meaning.

What I leave out is a save that mixes a good row with a bad one. Whether the good row should be stored in that case is a decision for the plugin, and nothing in this test says which way it goes, so an assertion would be a guess. The same holds for skipcheck set to true. The form is still opened with it false, so every save in both tests runs the number checks. The plugin itself needs no change for any of this, and no present check becomes weaker.

@@ -4,7 +4,7 @@
  * period and book type as custom parameters. Three bad numbers on the third row are each refused
  * with a message and leave the stored number as it was. A valid number is then saved, logged with
  * the current user as adjuster, and shown in the grid. Closing returns manualflag and adds a
- * success message.
+ * success message. A second test renumbers two rows in one save and finds both in the log.
  */
 package kd.fi.gl.formplugin;
 
@@ -28,8 +28,9 @@
 
 /** Job 6: renumbering vouchers by hand checks the new numbers, saves them and logs each adjustment. */
 class VoucherBreakPointManualPluginTest {
-    @Test
-    void checksRenumbersAndLogs() {
+    private final JSONArray ids = new JSONArray();
+
+    private FormHost<VoucherBreakPointManualPlugin> openForm() {
         Rows.reset();
         // User 7 is the adjuster the log is expected to record.
         RequestContext.get().setUserId("7");
@@ -47,7 +48,6 @@
         rule.setRuleEntry(Arrays.asList(text, seq));
         CodeRuleServiceImp.addCodeRule(rule);
         DynamicObject org = Rows.save("bos_org", "id", 41L);
-        JSONArray ids = new JSONArray();
         for (String no : new String[] {"V0001", "V0002", "V0005"}) {
             ids.add(Rows.save("gl_voucher", "billno", no, "org", org, "booktype", 7L, "period", 202601L, "billstatus", "B").getPkValue());
         }
@@ -60,27 +60,64 @@
         // skipcheck is set false before open so that each save runs the number checks.
         h.model().getDataEntity().set("skipcheck", false);
         h.open();
+        return h;
+    }
+
+    @Test
+    void checksRenumbersAndLogs() {
+        FormHost<VoucherBreakPointManualPlugin> h = openForm();
         assertEquals(3, h.model().getEntryRowCount("entryentity"));
-        for (String wrong : new String[] {"V0005", "X0003", "V0001"}) {  // same as before, off the rule, held by another row
+        // Same as before, off the rule, held by another row: each with the message it must bring.
+        String[][] refusals = {{"V0005", "和原编码相同"}, {"X0003", "不满足编码规则"}, {"V0001", "有重号"}};
+        for (int i = 0; i < refusals.length; i++) {
             // Row 2 is the third voucher, V0005, and each wrong number is tried and saved in turn.
-            h.model().setValue("newvoucherno", wrong, 2);
+            h.model().setValue("newvoucherno", refusals[i][0], 2);
             h.click("save_btn");
+            String shown = h.view().getShown().toString();
+            assertEquals(i + 1, h.view().getShown().size(), shown);
+            assertTrue(h.view().getShown().get(i).contains(refusals[i][1]), shown);
+            assertEquals("[V0001, V0002, V0005]", storedNumbers(), refusals[i][0]);
+            assertEquals("[]", loggedAdjustments(), refusals[i][0]);
         }
-        String shown = h.view().getShown().toString();
-        assertTrue(h.view().getShown().size() == 3 && shown.contains("和原编码相同") && shown.contains("不满足编码规则") && shown.contains("有重号"), shown);
-        assertEquals("V0005", DataStore.get("gl_voucher", ids.get(2)).getString("billno"));
 
         h.model().setValue("newvoucherno", "V0003", 2);
         h.click("save_btn");
         // The refused attempts left the stored number unchanged, and only this save writes it,
         // along with one log row.
-        assertEquals("V0003", DataStore.get("gl_voucher", ids.get(2)).getString("billno"));
-        DynamicObject log = DataStore.all("gl_voucherbreakpoint").get(0);
-        assertEquals("V0005 V0003 7", log.getString("voucherno") + " " + log.getString("newvoucherno") + " " + log.getString("adjuster"));
-        assertEquals("[V0001, V0002, V0003]", h.model().getEntryEntity("entryentity").stream()
-                .map(r -> r.getString("voucherno")).collect(Collectors.toList()).toString());
+        assertEquals("[V0001, V0002, V0003]", storedNumbers());
+        assertEquals("[V0005 V0003 7]", loggedAdjustments());
+        assertEquals("[V0001, V0002, V0003]", gridNumbers(h));
         h.view().close();
         assertEquals("manualflag", h.view().getReturnData());
         assertTrue(h.view().getShown().get(3).startsWith("success"));
     }
+
+    @Test
+    void logsEveryRowOfOneSave() {
+        FormHost<VoucherBreakPointManualPlugin> h = openForm();
+        // Rows 1 and 2 change together; row 0 gets no new number and must stay out of the log.
+        h.model().setValue("newvoucherno", "V0003", 1);
+        h.model().setValue("newvoucherno", "V0004", 2);
+        h.click("save_btn");
+        assertEquals("[V0001, V0003, V0004]", storedNumbers());
+        assertEquals("[V0002 V0003 7, V0005 V0004 7]", loggedAdjustments());
+        assertEquals("[V0001, V0003, V0004]", gridNumbers(h));
+    }
+
+    private String storedNumbers() {
+        return ids.stream().map(id -> DataStore.get("gl_voucher", id).getString("billno"))
+                .collect(Collectors.toList()).toString();
+    }
+
+    private static String gridNumbers(FormHost<VoucherBreakPointManualPlugin> h) {
+        return h.model().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("voucherno")).collect(Collectors.toList()).toString();
+    }
+
+    /** Old number, new number and adjuster of every log row, sorted so that write order does not matter. */
+    private static String loggedAdjustments() {
+        return DataStore.all("gl_voucherbreakpoint").stream()
+                .map(r -> r.getString("voucherno") + " " + r.getString("newvoucherno") + " " + r.getString("adjuster"))
+                .sorted().collect(Collectors.toList()).toString();
+    }
 }
